A mix's track list can only grow: a track can be appended, but one that landed there by mistake or in the wrong order cannot be taken out or put in its place. Changing the list directly does not help, because the stored text of the songs keeps the old content and that is what gets saved.

Callers should be able to remove a track at a given position and move a track from one position to another, with list and stored text staying in step. Each operation should report whether it took effect; a position outside the list must change nothing. Appending works as it does today.

The mix keeps its songs twice, as the mMusics list and as JSON text in mMetadata. addTrackToMetadata is the operation that treats the two as one thing: it adds a Music entry to the list and then sets mMetadata from the whole list. The comment on setMusics spells out the other side: replacing the list does not rewrite mMetadata, so toJson still stores the old songs until something serializes the list.

That leaves a gap for anyone who wants to correct a mix. Take a mix with the songs A, B and C, where B is wrong. Today I can append D and get A, B, C, D in both forms. If I take B out of the list myself, the list reads A, C while mMetadata still describes A, B, C, and the saved mix brings B back. From outside, a caller can bring the text in line by appending yet another track or by building the JSON by hand and passing it to setMetadata, and neither is something a caller should have to know about.

So I want two more operations beside the append, one that removes by position and one that moves from one position to another. Both change the list and then write the text again from the whole list, exactly as the append does. I address tracks by position rather than by title or by Music object, because the same song can appear twice in a mix and a title would not tell the two apart. A position is also what a list on screen has at hand.

An alternative is to make setMusics rewrite mMetadata, so that callers could edit a copy and hand it back. That is tempting, but its comment states the opposite as its contract, and a caller may rely on the text staying put. I leave that setter as it behaves now and only bring its comment up to date, since the append is no longer the only track operation that serializes the list. The comment on setMetadata gets a warning too: once a list is loaded, the next track edit writes over whatever text was set.

Both operations get the list through getListMusics instead of reading mMusics directly. Its comment says that it parses mMetadata on first use, so removal also works on a mix whose list has not been loaded yet. The append keeps its stated requirement that the list is already loaded; I see no need to alter it here. When the text is malformed, the getter returns null, and then I return false and leave the text alone. Writing an empty or partial list over text that failed to parse would destroy the only copy. A mix with neither list nor text is outside what these operations cover, and I do not add handling for it.

For a bad position I return false rather than throw. The append already ignores a null track silently, so refusing quietly fits, and the boolean gives the caller the information that the append does not. With A, B, C, removing at position 1 gives A, C in both forms and returns true. Removing at 3 or at -1 returns false and touches neither form, because the valid positions are 0 to 2.

For the move, the target is the position the track has afterwards. The code takes the entry out and inserts it at the target index in the shortened list, which yields that meaning without any correction for direction. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked before anything is removed, so a bad target cannot lose a track halfway through. Moving a track onto its own position is allowed, returns true and leaves the order as it was.

Removing the last remaining track is allowed and leaves an empty list, whose text is an empty JSON array rather than null or an empty string. Like the append, both operations work on the list in place, so a mix holding a list that cannot be changed still fails with the list's own exception. Copying first would avoid that, but a caller holding the list would then see appends and not removals, which is worse. The mix duration is not adjusted, since nothing in a Music entry as built here carries a length.

With three operations needing the same serialization, I put it in one private method that sets mMetadata from mMusics. The append and the builder's setListMusics both use it. In the builder, mMusics is assigned from listMusics on the line just before, so the resulting text is the same as today. No field is introduced, so what toJson writes keeps its shape.

Tests should pin the removal and both move directions on a three-song mix, comparing the list and the text parsed back each time. They should also check that positions -1 and 3 return false with mMetadata unchanged, that malformed text survives a refused removal, and that removing the only song leaves an empty array. A last one should remove a song, pass the mix through toJson and fromJson, and confirm that the song stays gone.

@@ -5,7 +5,8 @@
  * mTags; setters, the builder and updateWithRenvozaMixDist rebuild one form from the other. toJson
  * and fromJson persist the object with Gson, which skips transient fields, so fromJson rebuilds
  * the list and the tags from their stored text. The Builder checks the format, the songs, and that
- * a data URI or server mix URL is set before it returns the instance.
+ * a data URI or server mix URL is set before it returns the instance. Tracks can be added, removed
+ * and moved on an existing mix; each of these edits rewrites mMetadata from mMusics.
  */
 package com.belberio.android.sdk.edjingmixsource.library.model.local;
 
@@ -200,8 +201,49 @@
     public void addTrackToMetadata(Track track) {
         if (track != null) {
             mMusics.add(new Music.Builder().setTitle(track.getTrackName()).setArtist(track.getTrackArtist()).setCoverUri(track.getCover(500, 500)).build());
-            mMetadata = MixJsonUtils.toJsonArray(mMusics).toString();
-        }
+            writeMusicsToMetadata();
+        }
+    }
+
+    /**
+     * Removes the track at the given position from the list and from mMetadata.
+     *
+     * @param position The position of the track, starting at 0.
+     * @return false, with nothing changed, if the position is outside the list or the list can't be parsed.
+     */
+    public boolean removeTrackFromMetadata(int position) {
+        final List<Music> musics = getListMusics();
+        if (musics == null || position < 0 || position >= musics.size()) {
+            return false;
+        }
+        musics.remove(position);
+        writeMusicsToMetadata();
+        return true;
+    }
+
+    /**
+     * Moves a track to another position in the list and in mMetadata.
+     *
+     * @param fromPosition The current position of the track, starting at 0.
+     * @param toPosition   The position of the track once it has been moved.
+     * @return false, with nothing changed, if a position is outside the list or the list can't be parsed.
+     */
+    public boolean moveTrackInMetadata(int fromPosition, int toPosition) {
+        final List<Music> musics = getListMusics();
+        if (musics == null || fromPosition < 0 || fromPosition >= musics.size()
+                || toPosition < 0 || toPosition >= musics.size()) {
+            return false;
+        }
+        musics.add(toPosition, musics.remove(fromPosition));
+        writeMusicsToMetadata();
+        return true;
+    }
+
+    /**
+     * Rewrites all of mMetadata from the loaded list.
+     */
+    private void writeMusicsToMetadata() {
+        mMetadata = MixJsonUtils.toJsonArray(mMusics).toString();
     }
 
     /**
@@ -239,7 +281,8 @@
     }
 
     /**
-     * Replaces only the text; a list that is already loaded is not refreshed from it.
+     * Replaces only the text; a list that is already loaded is not refreshed from it, and the next
+     * track that is added, removed or moved then overwrites this text from that list.
      */
     public void setMetadata(String metadata) {
         mMetadata = metadata;
@@ -274,8 +317,8 @@
     }
 
     /**
-     * Does not rewrite mMetadata, so toJson still stores the old songs until addTrackToMetadata
-     * serializes the list.
+     * Does not rewrite mMetadata, so toJson still stores the old songs until a track is added,
+     * removed or moved, which serializes the list.
      */
     public void setMusics(List<Music> musics) {
         mMusics = musics;
@@ -411,7 +454,7 @@
         public Builder setListMusics(List<Music> listMusics) {
             mRenvozaMix.mMusics = listMusics;
             // Serializes at once so mMetadata passes build's non-empty check.
-            mRenvozaMix.mMetadata = MixJsonUtils.toJsonArray(listMusics).toString();
+            mRenvozaMix.writeMusicsToMetadata();
             return this;
         }
 
